The store list always shows every store it is given, so in an area with many stores people have to scroll to find the one they know. Let a screen narrow the list by typed text. A store stays if its brand and name together contain every typed word, in any order, ignoring case and accents; blank text shows everything. The vertical group's header goes away when no vertical store matches. Clicks must still report the store's place in the full list, and availability requests must keep sending its unfiltered rank. Refreshing the stores keeps the current text. Screens that never filter see no difference.

Today setStores is the only way to decide what the list shows, and it sorts every incoming store into either normalStores or verticalStores. Nothing is ever left out. A screen that wants to offer a search box has to build a shorter list itself and pass that in, and then it loses something important: the indices in the position mappings refer to the list last passed in, so clicks would start reporting places in the shortened list.

That is why I want the narrowing to live in the adapter and not in the screens. The adapter already separates what a row's position is from what the caller's index is, through normalPositionMappings and verticalPositionMappings. A filter is simply one more reason for those two numbers to differ. If a store is skipped while the groups are built but the loop counter still runs over the full list, the mapping comes out right without any further bookkeeping.

The adapter currently keeps no copy of the full list; it only has the two groups. Once a filter drops a store from a group, clearing the text could not bring it back. So setStores has to remember everything it receives. I take a copy instead of holding the caller's ArrayList, because the present code takes a snapshot by copying the elements into the two groups, and a screen that later changes its own list must not affect what an unrelated rebuild shows.

The split then becomes its own step, rebuildGroups, which runs over allStores, and both setStores and setFilter call it. The text is held as filterWords and starts out as an empty array. The loop in matchesFilter then has nothing to reject, so a screen that never sets a filter gets the same groups, the same order and the same mappings as before. The two list screens and the dialog that use this adapter need no change.

The less obvious part is the rank. It is computed now as position - normalOffset + 1, which is a row number with the header taken out. That works only as long as the rows are the complete list. With a filter, the same store would get a smaller number just because the rows above it are hidden, and that number goes out with the availability request. A store that sits twentieth should not claim to be first because somebody typed its name.

I considered letting the rank follow the visible rows, since that is what the present formula would do if left alone. I decide against it: what a request sends would then depend on what happened to be typed when the row was first bound, and the same store could be asked for under several ranks. Fixing the rank when the list arrives is easy to explain and leaves the unfiltered numbers exactly as they are.

So setStores fills a ranks array indexed by the store's place in the full list. Normal stores count from 1, and vertical stores continue after the last normal one, which is the order the rows have when nothing is hidden. In onBindViewHolder the rank becomes a lookup through the original index. The click code needs that same translation, so I move it out of the view holder into getOriginalIndex and let getRealPosition delegate to it.

Take three stores in this order: a normal one called Mercato Forlì, a vertical one called Enoteca Centro and a normal one called Bottega Centro. Unfiltered, the present formula gives adapter position 0 rank 1, position 1 rank 2 and position 3 rank 3, with the header at position 2. The new ranks array is 1, 3, 2 in list order. Position 1 maps to index 2 and so to rank 2, and position 3 maps to index 1 and so to rank 3. All three numbers agree with today's.

Now filter the same list by "centro". The normal group holds only Bottega Centro, mapped from 0 to 2, and the vertical group holds Enoteca Centro, mapped from 0 to 1. Adapter position 0 therefore reports index 2 and rank 2, and position 2 reports index 1 and rank 3. The old formula would have given those rows ranks 1 and 2, which is exactly the drift I want to avoid.

For matching I want to compare against what people read on the row, which is brand and name joined by a space. That string is built inline while binding, so I pull it into getFullName and use it for both purposes. If the two were built separately, they could drift apart, and a store might then fail to match the very words printed on it. The capitalisation step stays at the place where the text is set, because the comparison ignores case anyway.

Accents matter in Italian, and many people skip them on a phone keyboard. The fold helper decomposes the text with java.text.Normalizer, drops the combining marks and lowercases with the Italian locale already used in this class. "Forlì" becomes "forli", so both "forlì" and "FORLI" find it. Splitting the text on whitespace and requiring every word lets "forli mercato" match as well, which a single substring test on the whole phrase would miss.

The edge cases are mostly about emptiness. Null text, an empty string and a string of spaces all end up as no words, and that means no filter. A store with neither brand nor name folds to an empty string, so it shows when there is no filter and drops out as soon as a word is typed. If only vertical stores match, the normal group is empty and their header moves to position 0; if none match, the vertical group is empty, and the header should go with it, because the item count probably adds its extra row only when that group has entries.

When a screen passes a fresh list while text is active, I keep the text. A reload that silently brought back all the stores under a filled search box would look like a bug, and a screen that wants a clean start can clear the text itself. Each change of text rebinds all the rows, as replacing the list already does. I see no need for finer notifications here, since both groups and the header may shift at once.

A test should pin down four things. The three-store list should give the indices and ranks above, both unfiltered and with "centro". Clearing the text should restore every row in its original order. Text should match regardless of accents, case and word order. Finally, calling setStores with text active should leave only matching rows, with indices taken from the new list. Checking the rank needs a way to observe the outgoing request, so that part probably calls for a stubbed service or a check on the lookup itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of stores in two groups: non-vertical stores first, then vertical stores
- * after a single header row, which appears only when vertical stores exist. setStores splits the
- * incoming list and records each store's original index, so clicks report that index rather than
- * the adapter position. Each store row, when bound, shows its availability from a per
+ * after a single header row, which appears only when vertical stores are shown. setStores splits
+ * the incoming list and records each store's original index, so clicks report that index rather
+ * than the adapter position. setFilter narrows both groups to the stores matching a typed text,
+ * without changing those indices or the rank sent with availability requests. Each store row,
+ * when bound, shows its availability from a per
  * store-and-location cache that lives 15 minutes, or starts one Retrofit request for it. A flag
  * map ensures only one request per key runs at a time. A successful response fills the cache,
  * sends an analytics event classifying the first slot, and rebinds the list.
@@ -38,6 +40,7 @@
 import it.rallenex.rallenex.utils.StringUtils;
 import it.rallenex.rallenex.utils.date.DateUtil;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,6 +77,19 @@
      */
     private ArrayList<Store> normalStores, verticalStores;
     private SparseIntArray normalPositionMappings, verticalPositionMappings;
+
+    /**
+     * Every store last passed to setStores, including those the filter currently hides.
+     */
+    private ArrayList<Store> allStores;
+    /**
+     * The 1-based rank of each store in the unfiltered rows, by its index in allStores.
+     */
+    private int[] ranks;
+    /**
+     * Folded words a store's full name must contain to be shown; empty when nothing is filtered.
+     */
+    private String[] filterWords = new String[0];
 
     private String funnel;
 
@@ -141,10 +157,10 @@
 
         final MyViewHolder itemHolder = (MyViewHolder) holder;
 
-        // Rank is the 1-based row number without the header: with 3 normal stores, position 0
-        // gives rank 1 and position 5 gives rank 5.
-        final int normalOffset = position < normalStores.size() ? 0 : 1;
-        final int rank = position - normalOffset + 1;
+        // Rank is the 1-based row number without the header in the unfiltered list: with 3 normal
+        // stores, the first one has rank 1 and the second vertical one has rank 5, whatever the
+        // filter hides.
+        final int rank = ranks[getOriginalIndex(position)];
 
         Store s;
         if (position < normalStores.size()) {
@@ -163,13 +179,7 @@
         itemHolder.boundCacheKey = cacheKey;
 
         // store name
-        StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isEmpty(store.brand)) {
-            sb.append(store.brand);
-            sb.append(" ");
-        }
-        sb.append(StringUtils.isEmpty(store.name) ? "" : store.name);
-        itemHolder.tvStoreName.setText(StringUtils.nicelyCapitalize(sb.toString().trim()));
+        itemHolder.tvStoreName.setText(StringUtils.nicelyCapitalize(getFullName(store)));
 
         // store logo
         if (store.isPartner() && !StringUtils.isEmpty(store.url_image_postal_code)) {
@@ -323,18 +333,54 @@
     }
 
     public void setStores(ArrayList<Store> stores) {
+        // Copied, so later changes to the caller's list do not leak into a rebuild.
+        allStores = new ArrayList<Store>(stores);
+
+        int normalCount = 0;
+        for (Store s : allStores) {
+            if (!s.isVertical()) {
+                normalCount++;
+            }
+        }
+
+        // Vertical stores are ranked after all the normal ones: [N, V, N] gives [1, 3, 2].
+        ranks = new int[allStores.size()];
+        int nextNormalRank = 1;
+        int nextVerticalRank = normalCount + 1;
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = allStores.get(i).isVertical() ? nextVerticalRank++ : nextNormalRank++;
+        }
+
+        rebuildGroups();
+    }
+
+    /**
+     * Shows only the stores whose brand and name together contain every word of the query, in any
+     * order, ignoring case and accents. A null or blank query shows all stores. The query stays
+     * active when setStores is called again.
+     */
+    public void setFilter(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        filterWords = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+        rebuildGroups();
+    }
+
+    private void rebuildGroups() {
         // Both groups and mappings are rebuilt from scratch, keeping each group's relative order.
         normalPositionMappings = new SparseIntArray();
         verticalPositionMappings = new SparseIntArray();
 
-        normalStores = new ArrayList<Store>(stores.size());
-        verticalStores = new ArrayList<Store>(stores.size());
-
-        for (int i = 0; i < stores.size(); i++) {
-            Store s = stores.get(i);
+        normalStores = new ArrayList<Store>(allStores.size());
+        verticalStores = new ArrayList<Store>(allStores.size());
+
+        for (int i = 0; i < allStores.size(); i++) {
+            Store s = allStores.get(i);
+            if (!matchesFilter(s)) {
+                continue;
+            }
             if (s.isVertical()) {
-                // For stores [N, V, N], the normal mapping becomes {0→0, 1→2} and the vertical
-                // mapping {0→1}.
+                // For stores [N, V, N] and no filter, the normal mapping becomes {0→0, 1→2} and
+                // the vertical mapping {0→1}.
                 verticalPositionMappings.put(verticalStores.size(), i);
                 verticalStores.add(s);
             } else {
@@ -344,6 +390,51 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Store store) {
+        String name = fold(getFullName(store));
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Forlì" and "FORLI" compare equal.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ITALY);
+    }
+
+    /**
+     * Brand and name as shown on the row, before capitalization; empty when both are missing.
+     */
+    private static String getFullName(Store store) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(store.brand)) {
+            sb.append(store.brand);
+            sb.append(" ");
+        }
+        sb.append(StringUtils.isEmpty(store.name) ? "" : store.name);
+        return sb.toString().trim();
+    }
+
+    /**
+     * Turns the adapter position of a store row into the store's index in the list given to
+     * setStores. With [N, V, N] and no filter, adapter position 3 (two normals, then the header)
+     * is vertical 0, which maps to 1.
+     */
+    private int getOriginalIndex(int position) {
+        if (position < normalStores.size()) {
+            return normalPositionMappings.get(position);
+        } else {
+            return verticalPositionMappings.get(position - normalStores.size() - 1);
+        }
     }
 
     public void setStoreSelected(String storeId) {
@@ -415,17 +506,10 @@
         }
 
         /**
-         * Turns the adapter position into the store's index in the list given to setStores. With
-         * [N, V, N], adapter position 3 (two normals, then the header) is vertical 0, which maps
-         * to 1.
+         * Index of this holder's store in the list given to setStores, whatever the filter hides.
          */
         private int getRealPosition() {
-            int position = getAdapterPosition();
-            if (position < normalStores.size()) {
-                return normalPositionMappings.get(position);
-            } else {
-                return verticalPositionMappings.get(position - normalStores.size() - 1);
-            }
+            return getOriginalIndex(getAdapterPosition());
         }
     }
 
